The login tests only check half of what a login attempt does. A refused attempt is checked by its toast alone, so a program that shows the error and still records the person as logged in would pass. After a password reset, nothing shows that the new password opens the home screen; only the old one is tried. Every attempt also uses the same phone, so nothing shows that a password is tied to its own account. Cover these three gaps, keeping every existing check, so that a broken session or a useless reset makes a test fail.

The login test currently makes three attempts in a row. For "abc" it compares the latest toast with "密码不能少于6位", and for "wrong123" it compares it with "用户名或密码错误". Only after "abc12345" does it look at the open screen, the session token and the logged-in flag. So the two refusals are judged purely by what the person reads, and the successful attempt is the only one judged by what the program has done.

That leaves a real hole. Suppose the client set the logged-in flag as soon as the button was pressed and then showed the error. With "wrong123" the toast would still read "用户名或密码错误", and the later check that the flag is true would pass as well, because nobody looked at it in between. What I want after a refusal is the toast, the login screen still in front, and the flag still false. With those three together, the same faulty client fails right after "abc", before the successful login can hide the problem.

The reset test has a similar gap at its end. It compares the MD5 held by the server with that of "new12345" and then shows that "abc12345" is refused. Its comment says the reset replaced the password, but the person resets a password in order to get in, and no line tries that. If the login form and the reset form prepared the password differently, the stored hash could match what the test expects while a login with "new12345" still failed. Following the refusal with a login using the new password closes the loop.

The third gap is that the private logIn method always passes PHONE, so every attempt through it concerns one account. A server or client that accepted any known password for any known phone would not be noticed. I need a second account for this. Two accounts with different passwords make the case sharp: "abc12345" is right for the first phone and must be refused for the second, while "other12345" must open a session that maps back to the second phone. A wrong password belonging to nobody, such as "wrong123", cannot show that.

Since refusals now occur in three tests and full logins in three, I put each set of checks in its own helper rather than spelling them out each time. One takes the expected message and the other takes the expected phone. The phone has to be a parameter, because the two-account case is only worth having if the token is resolved to the phone that logged in. The checks already made after the successful login move into the helper unchanged in meaning, including the comment about the account id being the session token, so nothing that is tested today is lost.

I considered giving the private logIn method a phone argument instead. That would make every existing call repeat PHONE for the sake of a single test. The driver's own logIn already takes a phone and a password, as the body of the private method shows, so the new test can call it directly and the short form stays for the common case. The same goes for account creation: the driver's account method takes the server, a phone and a password, which I expect works for a second phone just as for the first.

For the refused state I check the flag but not the account id. I know what the id looks like after a login, because the server maps it back to a user, but I do not know whether it is null or an empty string before one. Pinning that would be a guess about a detail no person sees. The flag has a plain true or false answer, and it probably decides where the program goes when it is next started.

The order of attempts matters for the toast. The check reads the latest toast, so two refusals in a row with the same message could not be told apart. In the login test the messages differ, and in the reset test and the new one there is a single refusal each, so a stale toast cannot satisfy the check there. The flag check also relies on each test starting with clean preferences. The Robolectric runner should provide that by building the application anew for every test.

Staying on the login screen is safe to require after each refusal. In the login test the next attempt is already typed in straight after the last one, which needs the form to be there. In the reset test the old password is tried right after the change, so the program is probably back on the login screen by then; the new check makes that explicit. If the screen after a reset turned out to be something else, that would be worth knowing.

What the tests should pin down, then, is a pair of outcomes. For the first phone with "wrong123", today's lines demand one message; the new ones demand that message, the login screen and a false flag. For the second phone with "other12345", nothing is demanded today; the new ones demand the home screen, a token that resolves to 13900139000 and a true flag. No program code has to change for this, and if any of it fails, the fault is probably in the login flow rather than in the test.

@@ -23,6 +23,7 @@
 import uikit.common.util.crypto.Md5Utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The program's start as a person goes through it: guide, register, log in, reset the password, home. */
@@ -33,6 +34,9 @@
      * 13800138000.
      */
     private static final String PHONE = "13800138000";
+
+    /** A second account, for the test that needs two people on one server. */
+    private static final String OTHER_PHONE = "13900139000";
 
     private BackendServer server;
     private final AppDriver app = new AppDriver();
@@ -57,6 +61,23 @@
 
     private void logIn(String password) {
         app.logIn(PHONE, password);
+    }
+
+    /** A refused login says why, stays on the login screen and leaves nobody logged in. */
+    private void assertRefused(String reason) {
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertTrue(app.current() instanceof LoginActivity);
+        assertFalse(AppPreferences.LoginFlag.isLoggedIn(RuntimeEnvironment.getApplication()));
+    }
+
+    /** A login that worked opens the home screen and keeps a session of that phone's account. */
+    private void assertLoggedInAs(String phone) {
+        assertTrue(app.current() instanceof MainActivity);
+        // The account id kept by the application is the session token, which the server maps back
+        // to the user.
+        String token = MyApplication.getInstance().getAccountId();
+        assertEquals(phone, server.state().userByToken(token).username);
+        assertTrue(AppPreferences.LoginFlag.isLoggedIn(RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -99,17 +120,25 @@
         // "abc" is 3 characters, under the 6-character minimum; "wrong123" passes that length
         // check, so its error comes from the mismatch instead.
         logIn("abc");
-        assertEquals("密码不能少于6位", ShadowToast.getTextOfLatestToast());
+        assertRefused("密码不能少于6位");
         logIn("wrong123");
-        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertRefused("用户名或密码错误");
 
         logIn("abc12345");
-        assertTrue(app.current() instanceof MainActivity);
-        // The account id kept by the application is the session token, which the server maps back
-        // to the user.
-        String token = MyApplication.getInstance().getAccountId();
-        assertEquals(PHONE, server.state().userByToken(token).username);
-        assertTrue(AppPreferences.LoginFlag.isLoggedIn(RuntimeEnvironment.getApplication()));
+        assertLoggedInAs(PHONE);
+    }
+
+    @Test
+    public void eachAccountLogsInOnlyWithItsOwnPassword() {
+        account("abc12345");
+        AppDriver.account(server, OTHER_PHONE, "other12345");
+        app.launch(LoginActivity.class);
+        // The password is right for the first account, so only the pairing can be refused.
+        app.logIn(OTHER_PHONE, "abc12345");
+        assertRefused("用户名或密码错误");
+
+        app.logIn(OTHER_PHONE, "other12345");
+        assertLoggedInAs(OTHER_PHONE);
     }
 
     @Test
@@ -126,7 +155,11 @@
 
         // The old password must now fail, so the reset replaced it rather than adding one.
         logIn("abc12345");
-        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertRefused("用户名或密码错误");
+
+        // The new one must open the program, which is what the person reset it for.
+        logIn("new12345");
+        assertLoggedInAs(PHONE);
     }
 
     @Test
